The hearing aid management screen always opens the removal confirmation when the remove button is pressed, even when the service has reported no hearing aids and there is nothing to remove. The screen also keeps the reported device names in a list that only ever grows: every report appends its names to the earlier ones, so the list soon holds stale and duplicate entries and cannot say which devices are present now. The screen should know the names from the latest report, let the layout and other code read them, and only offer removal when at least one hearing aid is reported.

Today the view model keeps two lists. One is the row view models that feed the adapter, and it is rebuilt from scratch on every observer callback. The other is `devices`, which holds the Bluetooth names. Its own field comment says it is appended to with each reported name and reset only by `initializeDevices`, which runs once per start. So within one start and stop cycle it keeps growing: every report adds its names on top of everything reported before.

Nothing reads `devices` today, so this has gone unnoticed. But it is the obvious source for the question "are there any hearing aids to remove?", and in its present form it cannot answer that question.

The remove button handler, `onRemoveButtonCLicked`, only checks that the current activity exists and is valid, and then shows `ManageDevicesDialogFragment`. It never looks at the devices at all. If the latest report is empty, the user still gets a confirmation for removing something that is not there. The data binding calls this handler directly with the clicked view, so the decision has to be made inside it.

I want three things. The names list should mirror only the most recent report. The handler should decline to open the dialog when that report is empty. And two small public readers should expose the state: one returns the current names and one says whether any are present. With those, the layout can bind the button's state, and other code, such as the dialog flow later on, can see which devices are meant.

The root fix is to give `devices` the same treatment as `devicesItemViewModels`. At the top of `updateDevicesItemViewModels`, it gets a fresh list before the loop fills it. Take two callbacks in a row, first reporting devices A and B and then only A. Today `devices` ends up as A, B, A. With the change it is just A, in the order the service reported it, and the row view models match it one to one.

Now take a callback that reports an empty list. Today `devices` keeps every earlier name, and the remove button still opens the dialog. With the change `devices` becomes empty, `hasDevices()` returns false, and pressing remove shows nothing.

I considered checking `devicesItemViewModels` in the handler instead, since it is already rebuilt correctly. But that list holds row view models made by the factory, not names. Exposing it would hand out UI objects rather than plain data. The names list is already maintained for exactly this kind of purpose; it just needs to be kept current. Reusing it also keeps the field meaningful instead of leaving a write-only list behind. I also chose not to disable the button through the binding. I only know the binding's recycler view field, so the guard lives in the handler. The layout can still bind to `hasDevices()` if it wants to reflect the state visually.

`devices` is null until the first `start`, because it is only created in `initializeDevices`. The new readers can be called at any time from a binding, so they must handle that. `hasDevices()` returns false when the list is null or empty. `getDeviceNames()` returns an empty list when it is null. Otherwise it returns an unmodifiable copy, so callers can neither change the view model's state nor see the list shift under them when the next report arrives. That copy needs `java.util.Collections`, which becomes a new import.

There is also a window between `start` and the first observer callback. In that window `initializeDevices` has emptied the list, so the remove button does nothing until the service reports. I think that is right: the screen also shows an empty list then, because `resume` binds the empty row view models. The two stay consistent. After `stop` the names stay as the last report left them, and the next `start` clears them again.

Threading is not a concern. The observer posts its work with `ThreadHelper.postOnMainThread`, so `devices` is only replaced on the main thread. Click handlers also run there. The handler and the readers therefore never race the update, and I need no synchronisation.

Two comments become false and need correcting. One is the field comment on `devices`, which promises appending and a reset only in `initializeDevices`. The other is the comment in `updateDevicesItemViewModels`, which talks about a single fresh list. The comment in `initializeDevices` about dropping earlier lists on each start is still accurate. The observer's comment about rebuilding the list before `showDevices` is also unaffected, because the order of the two calls does not change.

For callers, the only visible differences are these. The remove button opens no dialog when no hearing aids are reported. And two new public methods exist. `onRemoveButtonCLicked` keeps its name and signature, so the generated binding that invokes it still compiles. The dialog tag, the adapter rebuild and the observer registration all behave as before.

A test should pin down a few cases. Two successive reports leave `getDeviceNames()` equal to the second report only, in report order. An empty report makes `hasDevices()` false and `onRemoveButtonCLicked` show no dialog. A non-empty report with a valid activity still shows it. Both readers must be safe before `start`, returning false and an empty list. The returned list should reject modification and should not change when a later report arrives.

@@ -25,6 +25,7 @@
 import com.galvemex.mobileapps.userinterface.databinding.ManagedevicesFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManageDevicesViewModel extends ViewModelBase
@@ -46,7 +47,8 @@
     private RecyclerView recyclerView;
     private DeviceItemAdapter adapter;
     /**
-     * Appended to with each reported Bluetooth name and reset only by initializeDevices.
+     * Holds the Bluetooth names of the most recent report only. Each update replaces it, and
+     * initializeDevices empties it on every start, so it never carries names from earlier reports.
      */
     private List<String> devices;
 
@@ -97,6 +99,12 @@
 
     public void onRemoveButtonCLicked(final View view)
     {
+        // With no hearing aids reported there is nothing to remove, so no confirmation is offered.
+        if (!hasDevices())
+        {
+            return;
+        }
+
         // The cast requires a FragmentActivity; a null or invalid activity simply shows no dialog.
         final FragmentActivity currentActivity = (FragmentActivity) activityManager.getCurrentActivity();
         if (currentActivity != null && FragmentActivityExtensionKt.isValid(currentActivity))
@@ -106,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the Bluetooth names of the hearing aids in the most recent report, in the order the
+     * service reported them. The list is a read-only copy, so later reports do not change it, and
+     * it is empty before the first start and until the first report arrives after a start.
+     */
+    public List<String> getDeviceNames()
+    {
+        if (devices == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    /**
+     * Tells whether the most recent report named at least one hearing aid, which is when the
+     * remove button has something to act on.
+     */
+    public boolean hasDevices()
+    {
+        return devices != null && !devices.isEmpty();
+    }
+
     private void registerObservers()
     {
         deviceDescriptorService.registerObserverAsync(deviceDescriptorServiceObserver);
@@ -118,9 +149,11 @@
 
     private void updateDevicesItemViewModels(final List<DeviceInformation> deviceInformation)
     {
-        // A fresh list is built, so the adapter already attached keeps its old rows until
-        // showDevices replaces it. For example, two reported devices give two row view models, in
-        // the order the service reported them.
+        // Fresh lists are built, so the adapter already attached keeps its old rows until
+        // showDevices replaces it, and the names reflect only this report. For example, two
+        // reported devices give two names and two row view models, in the order the service
+        // reported them.
+        devices = new ArrayList<>();
         devicesItemViewModels = new ArrayList<>();
         for (final DeviceInformation information : deviceInformation)
         {
